The programme screen is only fully usable when the type-"4" request succeeds. If that request fails, or the server answers with a code other than 200, both grids stay empty and the two tabs stay disabled. The cache is never used in that case. The cache also keeps only the first five programmes, so offline users see a truncated list. On top of that, the search boxes do nothing offline. The screen should fall back to the cached programmes whenever the online list cannot be loaded, and tell the user it did so. The cache should hold the whole list, and search should work the same way for cached data.

Today the screen has two ways to fill its grids. With a network, onCreate calls requestSportLibraryList("4"), and onSuccess fills sportList and sportList_kinect, builds the adapters, hands them to the grids and search views, and enables the tabs. Without a network, onCreate calls initLibDb, which reads the type-"4" rows from the SportItemBean table into the same lists and builds adapters for the grids.

The online path only does its work inside `if (result.getCode() == 200)`. The comment above that check says it plainly: any other code leaves the lists, adapters and tabs untouched. onError only calls the base callback. onCreate disables select_ordinary and select_somatic until data arrives. A failed or rejected request therefore leaves a screen with empty grids and tabs that can never be switched. A usable cache sits in the database the whole time and goes unused. That is the main gap.

The cache itself is thinner than it looks. Every successful type-"4" response drops the table. Each item is then saved only while `db.selector(SportItemBean.class).count() < 5`. Take a response with eight programmes, five with isvideo 0 and three with isvideo 1. After the drop the first five get saved and the last three never do. Later, offline, initLibDb can only show those five, and whether the kinect grid gets anything depends on where the isvideo 1 items sat in the response. A fallback built on that cache would inherit the same truncation. So the cache should store every programme of a type-"4" response, and the save becomes a plain `"4".equals(type)` check.

The third problem is in initLibDb. It builds sportAdapter and sportAdapter_kinect and puts them on gview and gv_kinect. It never calls setAdapter or setDatas on searchView or searchView_kinect. The filterDatas listeners in onCreate filter whatever list the search view was given, and offline nothing was given. Typing a query offline therefore probably filters an empty source. It certainly does not filter the shown programmes the way onSuccess arranges online.

All three problems come from the same cause: the two paths each carry their own copy of the binding. I want one private method that does the binding once: new adapters over both lists, set on the grids and the search views, setDatas with the full lists, and both tabs enabled. onSuccess and initLibDb both finish by calling it. The offline path then gains search, and neither path can drift from the other later.

The fallback itself is a second small method that calls initLibDb and then shows a Toast. The toast says either that the cached programmes are shown or that there is no cache, depending on whether both lists came back empty. The dialog text in this file is already Chinese, so the toasts follow suit. Toast comes from the platform and needs only an import. Tabs are enabled in both cases, because the binding method enables them, so an empty result still leaves a working screen rather than a frozen one.

I considered calling initLibDb directly from the callback. That would work, but the user would not learn that the list is stale or why it is short. I also considered retrying the request. That belongs to the network layer and would not help a user who is truly offline mid-session, so I leave it out.

Which failures trigger the fallback matters. Only type "4" carries the list. The follow-up "2" request never adds to the lists, because both checks in the loop require type "4". If the "2" request fails or returns another code, the lists already on screen are correct and must stay. So onError falls back only when `"4".equals(type)`, and onSuccess gains an `else if ("4".equals(type))` branch after the 200 block. A failed type-"4" request never reaches onSuccess, so the drop does not run and the table still holds the last good response, which is exactly what the fallback should show.

With two routes that can now fill the lists, I want each fill to replace rather than append. The field comment on sportList says nothing clears it today. I clear both lists at the top of initLibDb and in onSuccess right before the table drop for type "4". Each visible list then comes from exactly one source. I put the clear before dropTable so that a DbException on the drop still leaves empty lists rather than stale ones, and that comment gets mended too. The notifyDataSetChanged call inside the initLibDb loop is also pointless. It never ran, because sportAdapter is still null there, and the adapters are rebuilt right after, so it goes.

The order inside onSuccess shifts slightly. Before, the adapters were set, the "2" request was fired, and only then did setDatas and the tab enabling run. Now the single binding call does all of that first, and the hasRequested block with its notifies and the "2" request follows. The "2" request is asynchronous and its result does not touch the lists, so nothing observable depends on that order. The "Programmeresult" log at the top of onSuccess stays where it is. If some path throws inside onSuccess, the library probably routes that to onError as a callback error. The type-"4" fallback would then replace a half-bound list with the cache, which is a reasonable outcome anyway.

Comments need mending in several places: the class header that promises "up to five rows" and names only offline as the cache path, the sportList field comment, the onCreate note on how the grids fill, the comment above the save, the comment above the code check, and the removed "On error they stay disabled" line. The onActivityResult comment says onSuccess or initLibDb creates the adapters. It now points at the shared binding, which is reached both online and from the cache. Its assumption still holds, because an item can only be tapped once a grid has an adapter.

Two examples make the difference concrete. Suppose the device has a network, the type-"4" request times out, and the table holds five rows from an earlier session. Today the screen shows nothing, and neither tab responds. Afterwards initLibDb loads those five rows into the two lists, both grids and search views are bound, the tabs are enabled, and a toast says the cache is shown. Now suppose a successful response with eight programmes, followed later by a cold start without network. Today the grids show five items. Afterwards they show all eight, and typing "ru" in either box keeps the matching labels as it does online.

Nothing a caller relies on changes. Both fragments only start the activity with a plain Intent, and the intent extras sent to SportListActivity stay the same. The table keeps the same bean and the same columns, only more rows, and the request parameters to /GetMovementKeyWord are untouched.

A test should pin down several things. A type-"4" onError and a type-"4" non-200 response both bind the cached rows and enable both tabs. A type-"2" error leaves lists and adapters as they were. A response with more than five items leaves that many type-"4" rows in the table. Offline, the search views receive the cached lists, so filtering works. Running the fallback twice does not duplicate items in either grid.

@@ -2,8 +2,10 @@
  * Lists sport programmes in two grids, split by each item's isvideo value: 0 goes to gview, any
  * other value to gv_kinect. Each grid has a search box that keeps the items whose label contains
  * the typed text. With a network it posts type "4" to /GetMovementKeyWord, fills both lists,
- * caches up to five rows and then posts type "2". Offline it reads the type-"4" rows from the
- * local database instead. Tapping an item opens SportListActivity for result 100 when a token is
+ * caches every programme and then posts type "2". Offline, or when the type-"4" request fails or
+ * answers with a code other than 200, it reads the type-"4" rows from the local database instead
+ * and shows them the same way, search boxes included. Tapping an item opens SportListActivity
+ * for result 100 when a token is
  * stored; otherwise a login dialog appears, except for id 19 in gview.
  */
 package com.example.insai.activity;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.insai.R;
 import com.example.insai.XutilsApplication;
@@ -46,8 +49,8 @@
 
 public class ProgrammeActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Items with isvideo 0, shown in gview and its search box. onSuccess and initLibDb only append
-	 * to this list; nothing here clears it.
+	 * Items with isvideo 0, shown in gview and its search box. A successful type-"4" response and
+	 * initLibDb each clear it before filling it, so it always holds the list of a single source.
 	 */
 	private List<SportItemBean> sportList = new ArrayList<>();
 	/**
@@ -94,8 +97,9 @@
 		searchView = (CommolySearchView<SportItemBean>) findViewById(R.id.programme_sports_searchview);
 		searchView_kinect = (CommolySearchView<SportItemBean>) findViewById(R.id.programme_sports_searchview_kinect);
 		token = SPUtil.getString(ProgrammeActivity.this, "token");
-		// Online, the grids fill later in onSuccess. Offline, initLibDb fills them from the cache
-		// before onCreate continues.
+		// Online, the grids fill later in onSuccess, or from the cache through fallBackToCache if
+		// the type-"4" request fails. Offline, initLibDb fills them from the cache before onCreate
+		// continues.
 		if (T.hasNetwork()) {
 			requestSportLibraryList("4");
 		} else {
@@ -189,10 +193,12 @@
 	}
 
 	/**
-	 * Loads only rows of type "4", each into the list of its isvideo value, and shows them on
-	 * their tabs the way onSuccess shows the server's list.
+	 * Replaces both lists with the cached rows of type "4", each in the list of its isvideo value,
+	 * and shows them on their tabs and search boxes the way onSuccess shows the server's list.
 	 */
 	private void initLibDb() {
+		sportList.clear();
+		sportList_kinect.clear();
 		try {
 			List<SportItemBean> dbInfos = db.findAll(SportItemBean.class);
 			if (dbInfos != null) {
@@ -201,23 +207,45 @@
 					// 2 goes to sportList_kinect.
 					if ("4".equals(sportItemBean.getType())) {
 						(sportItemBean.getIsvideo() == 0 ? sportList : sportList_kinect).add(sportItemBean);
-						// On the first call sportAdapter is still null here, because the adapters
-						// are only built after the loop.
-						if (sportAdapter != null) {
-							sportAdapter.notifyDataSetChanged();
-						}
 					}
 				}
 			}
 		} catch (DbException e) {
-			// A database error leaves the lists as filled so far, and the adapters and tabs below
-			// are still set up.
+			// A database error leaves the lists as filled so far, and they are still shown below.
 			e.printStackTrace();
 		}
+		showProgrammes();
+	}
+
+	/**
+	 * Used when the type-"4" request fails or answers with a code other than 200. Shows the cached
+	 * programmes instead of leaving both grids empty and the tabs disabled, and tells the user
+	 * whether a cache was found.
+	 */
+	private void fallBackToCache() {
+		initLibDb();
+		if (sportList.isEmpty() && sportList_kinect.isEmpty()) {
+			Toast.makeText(ProgrammeActivity.this, "网络请求失败，暂无本地缓存", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ProgrammeActivity.this, "网络请求失败，已显示本地缓存", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds new adapters over sportList and sportList_kinect and puts them on the grids and the
+	 * search views. Hands the full lists to the search views as their source for filtering, so a
+	 * search starts from the full list, and enables both tabs. Online and cached lists go through
+	 * here alike.
+	 */
+	private void showProgrammes() {
 		sportAdapter = new SportLibraryAdapter(sportList);
 		gview.setAdapter(sportAdapter);
+		searchView.setAdapter(sportAdapter);
 		sportAdapter_kinect = new SportLibraryAdapter(sportList_kinect);
 		gv_kinect.setAdapter(sportAdapter_kinect);
+		searchView_kinect.setAdapter(sportAdapter_kinect);
+		searchView.setDatas(sportList);
+		searchView_kinect.setDatas(sportList_kinect);
 		select_ordinary.setEnabled(true);
 		select_somatic.setEnabled(true);
 	}
@@ -250,14 +278,18 @@
 					public void onSuccess(SportLibraryBean result) {
 						super.onSuccess(result);
 						Log.i("Programmeresult", result.getData().toString());
-						// Any other code leaves the lists, adapters and tabs untouched.
+						// A type-"4" response with any other code falls back to the cache; any other
+						// code on the "2" request leaves the lists, adapters and tabs untouched.
 						if (result.getCode() == 200) {
 							try {
 								List<SportLibraryBean.DataBean.ResultBean> resultList = result.getData()
 										.getResult();
-								// The cache table is dropped on every successful "4" response, so
-								// it holds only the programmes written from that response.
+								// The lists are cleared and the cache table is dropped on every
+								// successful "4" response, so both hold only that response. The
+								// lists are cleared first so a failed drop leaves no stale items.
 								if ("4".equals(type)) {
+									sportList.clear();
+									sportList_kinect.clear();
 									db.dropTable(SportItemBean.class);
 								}
 								for (SportLibraryBean.DataBean.ResultBean resultBean : resultList) {
@@ -290,11 +322,9 @@
 										hasRequested = true;
 									}
 									
-									// Saves only while the table holds fewer than five rows. After
-									// the drop above, eight results store only the first five, so
-									// offline initLibDb can show at most five.
-									if ("4".equals(type) && db.selector(SportItemBean.class)
-											.count() < 5) {
+									// Every programme of a type-"4" response is cached, so offline
+									// and after a failed request initLibDb shows the whole list.
+									if ("4".equals(type)) {
 										db.save(sportLibInfo);
 									}
 								}
@@ -303,14 +333,9 @@
 								// lists are still shown below.
 								e.printStackTrace();
 							}
-							// New adapters over the same lists go to both the grid and its search
-							// view, so a search starts from the full list.
-							sportAdapter = new SportLibraryAdapter(sportList);
-							gview.setAdapter(sportAdapter);
-							searchView.setAdapter(sportAdapter);
-							sportAdapter_kinect = new SportLibraryAdapter(sportList_kinect);
-							gv_kinect.setAdapter(sportAdapter_kinect);
-							searchView_kinect.setAdapter(sportAdapter_kinect);
+							// New adapters over the same lists go to the grids and search views,
+							// and both tabs are enabled, exactly as for the cached list.
+							showProgrammes();
 							if(hasRequested){
 								sportAdapter.notifyDataSetChanged();
 								sportAdapter_kinect.notifyDataSetChanged();
@@ -321,22 +346,21 @@
 								hasRequested = false;
 							}
 							Log.i("sportList", ProgrammeActivity.this.sportList.toString());
-							// The search views get the full lists as their source for filtering.
-							searchView.setDatas(sportList);
-							searchView_kinect.setDatas(sportList_kinect);
-							// Tabs are enabled after a response with code 200, or offline once the
-							// cache is shown. On error they stay disabled.
-							select_ordinary.setEnabled(true);
-							select_somatic.setEnabled(true);
+						} else if ("4".equals(type)) {
+							// The programme list could not be loaded, so the cache is shown.
+							fallBackToCache();
 						}
 
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						// Only the base callback runs, so lists, adapters and tabs keep their
-						// current state.
 						super.onError(ex, isOnCallback);
+						// A failed type-"4" request shows the cached programmes so the screen stays
+						// usable; a failed "2" request keeps the lists already shown.
+						if ("4".equals(type)) {
+							fallBackToCache();
+						}
 					}
 
 					@Override
@@ -396,7 +420,8 @@
 	}
 
 	/**
-	 * Both adapters must exist here: onSuccess creates them online, initLibDb offline.
+	 * Both adapters must exist here: showProgrammes creates them, from onSuccess online or from
+	 * initLibDb when the cache is shown.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
